The step marker has no way to show which step is the current one. Once it is on screen, changing its mode, finished state or colour has no visible effect until something else happens to redraw it, so a route cannot move its "current step" forward while the user watches. The current step should be marked with a soft halo in the stroke colour around its circle, with the connecting lines stopping at the halo's edge. Every state change should show up at once. A line should never be drawn back across the marker when the view is too short to hold it.

The view draws a circle whose centre sits at topMargin + circleRadius + strokeHalf, plus a top line from y 0 down to the circle and a bottom line from the circle down to viewHeight. The set*Mode methods hide either line, setFinished switches the circle between an outline and a filled disc with a check bitmap, and setStrokeColor paints both the lines and the circle. There is already a highlighted field, set to false, but nothing reads or writes it. So the class has a slot for a "current step" state and no behaviour behind it. That gap is the one I want to close.

The second half of the problem is in the setters. None of them calls invalidate(), and the class comment says all set* methods should be called before the view is drawn. That is fine for a static list, but a highlight is only useful if it can move from step to step while the list is shown. Without a redraw, calling setModeBottom, setFinished or a new highlight setter on a visible view leaves the old picture until some unrelated invalidation comes along. Making highlighting work therefore also means every setter asks for a redraw, and the class comment and the file header have to stop claiming otherwise.

I want a look that needs no new XML attributes. The styleable entries come from AppResources, and adding attributes there is outside this file. So the highlight takes its look from what the view already has: the stroke colour and the stroke width. I draw a filled disc of radius circleRadius + strokeWidth behind the circle, in the stroke colour at reduced alpha. The circle's stroke reaches out to circleRadius + strokeHalf, so the disc shows as a band strokeHalf wide around the outline. The band scales with the existing stroke-width attribute, so thin markers get thin halos and thick markers thick ones.

The halo gets its own Paint, built in init next to the other two, with FILL style and anti-aliasing. Its colour has to follow setStrokeColor. Otherwise a recoloured marker would keep a halo in the old colour. In setStrokeColor I derive the halo colour with Color.argb, keeping the red, green and blue channels and scaling the alpha by a new HALO_ALPHA constant of 0x50 over 255. Scaling rather than replacing the alpha means a stroke colour that is already translucent gives an even fainter halo, not a more opaque one. Color is already imported, so nothing new is needed there.

Ordering in init matters. setFinished and setStrokeColor are called from init, and setStrokeColor will now touch haloPaint. So haloPaint has to exist before those calls, and I place its construction just after circlePaint's. The comment there currently says those methods use "both paints". That becomes false, and I reword it to say they use the paints and must run after all three exist. The comment noting that setFinished(true) replaces the STROKE style stays accurate. Both of those setters now also call invalidate() during construction. That is harmless, because the View superclass constructor has already run.

For the lines I considered leaving them alone and just painting the halo on top. But the halo is translucent. Where it crosses a line of the same colour, the overlap would read as a darker stub poking into the halo. Cleaner is to measure both lines from one "reach": circleRadius when not highlighted, circleRadius + strokeWidth when highlighted. The top line then ends at circleCenterYPosition - reach and the bottom line starts at circleCenterYPosition + reach. When the view is not highlighted these are exactly the old values. The centre minus circleRadius is topMargin + strokeHalf. The centre plus circleRadius is topMargin + circleRadius + circleRadius + strokeHalf. So the unhighlighted drawing is unchanged. To do this I move the computation of circleCenterYPosition up, ahead of the lines, instead of just before drawCircle.

Take an example with margin 0, radius 30 and stroke 16. strokeHalf is 8 and the centre is 38. Today and after the change, an unhighlighted marker draws its top line from 0 to 8, its circle around 38, and its bottom line from 68 to viewHeight. When highlighted, the reach becomes 46. The halo spans from -8 to 84, the top line would end at -8, and the bottom line starts at 84.

That example shows the first edge case. With a small topMargin the halo pokes above the view and the top line's end becomes negative. A line from 0 to a negative y lies wholly outside the view and would at most leave a cap sliver at the edge. So I draw the top line only when its end is above 0. For an unhighlighted view with a non-negative margin the end is topMargin + strokeHalf. If it is 0, the old code drew a zero-length line with the default butt cap, which paints nothing, so skipping it changes nothing visible. The halo itself is simply clipped by the view bounds when the margin is smaller than strokeHalf. A topMargin of at least half the stroke keeps it whole. I leave that to layout rather than shrinking the halo, because a halo that collapses to nothing at margin 0 would defeat the purpose.

The second edge case is at the bottom. When the start of the bottom line lies below viewHeight, the old drawLine still runs from the start to viewHeight, which is a line drawn upward back through the circle. With a highlight that would cut straight through the translucent halo, and even without one it paints over the circle's lower half. I guard the bottom line with lineBottomStart < viewHeight. This is the one behaviour difference in the unhighlighted case, and it only applies to views too short to hold their own circle. The task names it explicitly.

Draw order is lines first, then the halo disc, then the circle, then the bitmap when finished. The halo goes before the circle so the outline and the filled disc stay fully opaque on top of it. For an unfinished, outline-only circle the interior shows the halo's tint through the ring. I think that reads naturally as "this is the active one". The check bitmap's position still depends only on circleCenterYPosition and centerX, so finished markers look the same with or without a highlight apart from the band around them.

I add setHighlighted(boolean) as the public entry point and isHighlighted() as a read-back. The setter stores the flag and invalidates. I keep the field name highlighted, and the mode setters keep their names and semantics. They only gain the invalidate() call, so any existing caller that configures a marker before it is shown gets exactly the picture it gets today. The set*Mode wording in the class comment stays, and only the sentence about calling setters before drawing is replaced with one saying each setter redraws the view. The file header gets a sentence describing the halo and the redraw behaviour, because it currently lists every drawn element and would otherwise be incomplete.

I did think about adding onMeasure so the view could size itself to fit the halo. That would change how existing layouts size this view, which the task does not ask for. The clipping note above covers the gap without touching layout.

A test should pin down the geometry through a mocked or recording Canvas. With margin 0, radius 30 and stroke 16 on a 100 by 120 view, the unhighlighted view should draw lines 0 to 8 and 68 to 120 and a circle of radius 30 at 38. Highlighted, it should skip the top line, draw a halo of radius 46 at 38 and a bottom line from 84 to 120. A third case with viewHeight 60 unhighlighted should draw no bottom line at all. A colour test should check that setStrokeColor with an opaque colour yields a halo alpha of 0x50 and the same RGB, and that a colour with alpha 128 yields 40. Finally, calling setHighlighted on an attached view should schedule a redraw.

@@ -4,7 +4,9 @@
  * width come from XML attributes. setModeTop drops the top line, setModeBottom drops the bottom
  * one, and setModeSingle drops both. setFinished switches the circle between an outline and a
  * filled circle with a check bitmap centred in it. onSizeChanged caches the size that onDraw uses
- * for centring and for the bottom line's length.
+ * for centring and for the bottom line's length. setHighlighted draws a translucent halo of the
+ * stroke colour around the circle, and the lines then stop at the halo's edge. Every setter
+ * redraws the view, so the state may change while it is shown.
  */
 package pl.velvolin.widgets;
 
@@ -24,7 +26,7 @@
 /**
  * View with circle inside of it, joined by vertical lines above and below
  * unless the set*Mode methods turn them off.
- * All set* methods should be called before the view is drawn.
+ * The set* methods may be called at any time; each one redraws the view.
  */
 public class ViewWithCircle extends View {
 
@@ -36,12 +38,21 @@
     private float circleRadius = 25;
     private float strokeWidth = 15;
 
+    /**
+     * Alpha of the halo around a highlighted circle, relative to the stroke colour's own alpha.
+     */
+    private static final int HALO_ALPHA = 0x50;
+
+    /**
+     * When true, a translucent disc one stroke width wider than the circle is drawn behind it.
+     */
     private boolean highlighted = false;
     private boolean isTop = false;
     private boolean isBottom = false;
 
     private Paint linePaint;
     private Paint circlePaint;
+    private Paint haloPaint;
 
     /**
      * When true, the circle is filled and the bitmap is drawn. init sets it to true.
@@ -81,7 +92,11 @@
         circlePaint.setStyle(Paint.Style.STROKE);
         circlePaint.setAntiAlias(true);
 
-        // setFinished and setStrokeColor use both paints, so they must run after the paints exist.
+        haloPaint = new Paint();
+        haloPaint.setStyle(Paint.Style.FILL);
+        haloPaint.setAntiAlias(true);
+
+        // setFinished and setStrokeColor use the paints, so they must run after all three exist.
         // Passing true here replaces the STROKE style set just above with FILL_AND_STROKE.
         setFinished(true);
         setStrokeColor(color);
@@ -94,21 +109,37 @@
     public void setModeTop() {
         isTop = true;
         isBottom = false;
+        invalidate();
     }
 
     public void setModeMiddle() {
         isTop = false;
         isBottom = false;
+        invalidate();
     }
 
     public void setModeBottom() {
         isTop = false;
         isBottom = true;
+        invalidate();
     }
 
     public void setModeSingle() {
         isTop = true;
         isBottom = true;
+        invalidate();
+    }
+
+    /**
+     * Marks the circle as the current step by drawing a translucent halo around it.
+     */
+    public void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+        invalidate();
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
     }
 
 
@@ -121,11 +152,15 @@
             circlePaint.setStyle(Paint.Style.STROKE);
 
         }
+        invalidate();
     }
 
     public void setStrokeColor(int strokeColor){
         linePaint.setColor(strokeColor);
         circlePaint.setColor(strokeColor);
+        haloPaint.setColor(Color.argb(Color.alpha(strokeColor) * HALO_ALPHA / 255,
+                Color.red(strokeColor), Color.green(strokeColor), Color.blue(strokeColor)));
+        invalidate();
     }
 
     @Override
@@ -143,22 +178,32 @@
         // 25.
         int centerX = viewWidth/2;
         float strokeHalf = strokeWidth /2; // to draw line in a center of this width
-
-        // top line
-        if (!isTop) {
-            // The circle's centre is at topMargin + radius + strokeHalf, so this line ends at the
-            // circle's top edge, topMargin + strokeHalf.
-            canvas.drawLine(centerX, 0, centerX, topMargin + strokeHalf, linePaint);
-        }
-
-        // bottom line
-        if (!isBottom) {
-            // Starts at the circle's bottom edge. For example, margin 0, radius 30 and stroke 16
-            // give centre 38, top edge 8 and bottom edge 68.
-            canvas.drawLine(centerX, topMargin + circleRadius + (circleRadius) + strokeHalf, centerX, viewHeight, linePaint);
-        }
-
         float circleCenterYPosition = topMargin + circleRadius + strokeHalf;
+
+        // The lines meet the circle at its radius, or at the halo's edge when highlighted.
+        // For example, margin 0, radius 30 and stroke 16 give centre 38; the lines end at 8 and
+        // start at 68, or at -8 and 84 with the halo of radius 46.
+        float haloRadius = circleRadius + strokeWidth;
+        float reach = highlighted ? haloRadius : circleRadius;
+        float lineTopEnd = circleCenterYPosition - reach;
+        float lineBottomStart = circleCenterYPosition + reach;
+
+        // top line, skipped when the halo already reaches the top edge
+        if (!isTop && lineTopEnd > 0) {
+            canvas.drawLine(centerX, 0, centerX, lineTopEnd, linePaint);
+        }
+
+        // bottom line, skipped when the view is too short to hold it below the circle
+        if (!isBottom && lineBottomStart < viewHeight) {
+            canvas.drawLine(centerX, lineBottomStart, centerX, viewHeight, linePaint);
+        }
+
+        // The halo is drawn first so the circle and the check stay opaque on top of it. With a
+        // top margin smaller than strokeHalf its top is clipped by the view bounds.
+        if (highlighted) {
+            canvas.drawCircle(centerX, circleCenterYPosition, haloRadius, haloPaint);
+        }
+
         canvas.drawCircle(centerX, circleCenterYPosition, circleRadius, circlePaint);
 
         if(finished){
